The flow layout shows search-history tags, and it always places every item, so a long history keeps adding rows and pushes the rest of the search screen down. There is no way to cap the number of rows. Screens need to limit the tags to a set number of rows, both from code and from XML through the standard android:maxLines attribute. Items that would start a row past the limit should not be shown, and the measured height should cover only the rows that are shown. Callers should also be able to ask whether anything was cut off, so they can offer a "show more" control.

Today the layout has one rule, and both passes apply it. onMeasure walks the visible children, measures each with measureChildWithMargins, and closes a row when the row already holds something (lineWidth > 0) and the next child's width with margins would pass maxWidth. It then sums the row heights into totalHeight. onLayout repeats the same walk, using x > getPaddingLeft() as the "row not empty" guard and maxRight as the edge, and places each child at its margin offset. Nothing in either loop counts rows. The number of rows is simply whatever the item count and widths produce. For a search history that keeps growing, the tag area grows without bound.

The wanted behaviour is a row cap. Once a child would open a row whose zero-based index reaches the limit, that child and every later one should be left out. Left out means they add nothing to the measured size and draw nothing. I want a cut rather than a fill. A narrow child late in the list must not slip into a gap on an earlier row, because that would reorder a history that is sorted by recency, and the current wrapping rule never reorders either.

The file's header comment already warns that onMeasure and onLayout must mirror each other. So the cut has to be applied by the same rule in both passes. I considered computing the cut only in onMeasure and storing the index of the first cut child in a field for onLayout to read. That would be a second kind of coupling, different from the one the file already documents. It also breaks quietly if a layout happens without a fresh measure. Instead I give each loop its own row counter. Each counter increments at exactly the point where that loop already closes a row. When the counter reaches maxLines, the loop marks the rest as cut. Because onLayout decides wraps from the same measured widths and the same guard, it reaches the same child as onMeasure.

One subtlety is whether onLayout's edge can differ from onMeasure's. Under AT_MOST, resolveSize can give the layout a width narrower than the spec size, namely widest plus padding. Every measured row is at most widest wide, so no row wraps earlier in layout. A child that wrapped in measure did so because the row would pass maxWidth, which is at least the row width onLayout gets, so it also wraps in layout. The row counts therefore agree, and the cut lands on the same child.

In onMeasure, I still measure children after the cut instead of breaking out of the loop. If a child is skipped by measure but then gets layout called on it, it keeps a stale measurement, and its own subtree may be laid out from old sizes. Measuring costs a little, but every child keeps a valid size. After measuring, a truncated child just continues without touching lineWidth, lineHeight or widest.

When the cut happens inside the wrap branch, the row being closed has already been folded into widest and totalHeight, and lineWidth and lineHeight have been reset to zero. The code after the loop adds the last row. In this case that row is empty, so it adds zero, and the comment about the last row being added after the loop stays true. I set a truncated field at the start of each measure so a stale flag cannot survive a layout that no longer overflows.

In onLayout, a cut child gets child.layout(0, 0, 0, 0). Zero bounds draw nothing and take no touches. I prefer this to changing the child's visibility. Visibility belongs to the item, and the adapter or caller may set it. Flipping it from inside layout would also trigger another layout pass. GONE children keep being skipped before any of this, exactly as now, so they never count toward a row.

For the API, setMaxLines takes the limit and calls requestLayout only when the value actually changes. A value below one makes no sense for a layout whose only content is rows, so I reject it with an IllegalArgumentException rather than silently showing nothing. getMaxLines returns the value, and Integer.MAX_VALUE stands for no limit, which is the default. That keeps every current screen unchanged: the search activities that only call setAdapter see no difference, because with no limit the row counter can never reach it. isTruncated reports whether the last measure pass cut anything, and it is only meaningful after a measure.

For XML, the two constructors that take attributes read android:maxLines through obtainStyledAttributes with a one-element attribute array. This avoids declaring a custom styleable just for one integer. A layout that sets android:maxLines="2" on the flow layout then works with no code. I ignore non-positive values from XML instead of throwing, so a mistaken attribute in a resource cannot crash inflation. In that case it simply leaves the layout unlimited. One layout in the program binds the flow layout through a generated view binding. That path inflates through the attribute constructor, so it picks up the attribute as well.

Here is a worked example using the numbers already in the measure comment. The row width is 300, and there are three children each 120 wide with margins, say 40 tall. Today, the first two share row one at 240. The third would make 360, so row one closes and the third starts row two. The content height is 80 plus padding. With maxLines set to 1, the same wrap raises row to 1, which reaches the limit. The third child is marked cut, the content height is 40 plus padding, and widest is 240. In onLayout the same wrap happens at the third child, so it gets empty bounds while the first two sit at the same places as before. With maxLines 2, nothing changes from today, and isTruncated is false.

Now take five children of width 120 with maxLines 2. Rows form as 240 and 240. The fifth child would open row index 2, so it is cut, and any further children are cut too, whatever their width. An UNSPECIFIED width never wraps, so everything stays in row 0 and the limit never cuts. That matches the current comment that an unbounded width puts all children in one row.

The header block comment and the class javadoc need to mention the limit, since the header comment states what both passes must share. The import of TypedArray is the only new dependency, and it is part of the platform.

A test should pin down several cases. With no limit, placement and measured height are identical to now. With a limit of 1 and the 300/120 example, the measured height is one row, the third child's bounds are empty, and isTruncated is true. A GONE child sitting between rows must not count as a row. Calling setMaxLines(0) must throw. Changing the limit back to a large value must clear the truncated state on the next measure.

@@ -1,14 +1,17 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure and onLayout walk the children with the
- * same wrapping rule. Any change to one must be mirrored in the other, or the measured size and
- * the placement drift apart. Children come from an Adapter that builds and binds one ViewHolder
+ * same wrapping rule and the same row limit: from the first child that would open a row past
+ * maxLines on, every child is cut. Any change to one must be mirrored in the other, or the
+ * measured size and the placement drift apart. Children come from an Adapter that builds and
+ * binds one ViewHolder
  * per item on each setAdapter call. The layout-params overrides make every child carry
  * MarginLayoutParams, so both passes can read margins.
  */
 package com.jalnolia.base_module.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 /**
  * 流式布局：子视图从左到右排，一行放不下就换行（如搜索历史标签）。内容由 Adapter 提供，
  * 每次 setAdapter 重建。子视图的 margin 计入间距。
+ * 可用 maxLines（代码或 XML 中的 android:maxLines）限制行数，超出的子视图不显示。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,16 +28,64 @@
      */
     private Adapter<?> adapter;
 
+    /**
+     * Most rows shown. A child that would open a row past this limit, and every child after it,
+     * is cut. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether the last measure pass cut children because of maxLines.
+     */
+    private boolean truncated;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // android:maxLines is read straight from XML, so layouts need no custom attribute. A value
+        // below one is ignored and leaves the layout without a limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        int lines = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+        if (lines > 0) {
+            maxLines = lines;
+        }
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows; children that do not fit are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass left children out because of maxLines.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void setAdapter(Adapter<?> adapter) {
@@ -56,6 +108,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Zero-based index of the row being filled; a wrap that reaches maxLines cuts the rest.
+        int row = 0;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,6 +119,11 @@
             // Each child is measured against the full width with no space marked as used, so one
             // child may take a whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Cut children are still measured so every child keeps a valid size, but they add
+            // nothing to the content size.
+            if (truncated) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -76,6 +136,13 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
+                // This child would open a row past the limit, so it and every later child are cut.
+                // The closed row is already counted, and the empty row adds nothing after the loop.
+                if (row >= maxLines) {
+                    truncated = true;
+                    continue;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -98,9 +165,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 0;
+        // Set once a child would open a row past maxLines; that child and all later ones are cut.
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cut) {
+                // Empty bounds keep a cut child from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -112,6 +187,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+                // Same cut as in onMeasure, reached at the same child.
+                if (row >= maxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
